Last-viewed deep-link menus only remember the reader's article when they leave with Home. Following a content menu link to an item outside the current list also leaves the article, but the position is lost. Remember it there too, so readers can resume where they were.

There are two places here where the presenter sets result -1. On the Home tap, a deep-link menu that was just opened and is marked last-viewed gets the reader's position written to preferences, and then the result is set. On a content menu link whose item is not in the current list, the code only keeps the URL in AppFeedManager.contentDeepLinkUrl and sets the same result. The reader leaves the article in both cases, but only the first one records where they were.

Say the deep-link menu has the identifier "guide", is marked last-viewed, and the reader is on article "a1". Home stores a URL built from the menu's custom URL and "a1" under the key "guideurl", then clears AppConstants.isDeeplinkAccessed. Following a link to an item outside the list stores nothing today and leaves that flag set. If the reader later taps Home from some other article, that article is probably what ends up stored for "guide". With the new behaviour the link stores "a1" under "guideurl" straight away and clears the flag, exactly as Home does.

I want one shared private step for both exits instead of a second copy of the preference code, because the key and the URL have to stay identical for whatever reads them back. Calling performClickOnHomeMenuOption from the link path would also store the position, but it would set the result a second time and tie a link tap to the Home button. Storing on every content link is wrong as well: when the item is in the list the reader stays in this view, and recording then would use up the once-per-access flag too early.

The position has to be written before the result is set, and since commit is synchronous, calling the step first is enough. The conditions move along with the code, so a menu that is not marked last-viewed still stores nothing on either exit. The comment about the result being set "below" no longer fits once the code is shared, so it needs rewording. Tests should pin down that an out-of-list link stores the current article and clears the flag, that an in-list link stores nothing, and that Home keeps storing the same value and still sets -1 when there is nothing to store. It still has to be checked that whoever handles the result does not rely on the flag staying set after a link; Home already clears it, so that is probably fine.

@@ -183,6 +183,9 @@
             // An item not in the current list is handed back with result -1, leaving the URL in
             // AppFeedManager.contentDeepLinkUrl for whoever handles that result.
             if (!existInListAlready) {
+                // The user leaves the current article here just as with the home option, so the
+                // position is recorded before the result is set.
+                rememberLastViewedArticle();
                 AppFeedManager.contentDeepLinkUrl = contentDeepLinkUrl;
                 iWebView.setWebResult(-1);
             }
@@ -193,6 +196,15 @@
 
     @Override
     public void performClickOnHomeMenuOption() {
+        rememberLastViewedArticle();
+        // The result -1 is set on every path, whether or not anything was stored.
+        iWebView.setWebResult(-1);
+    }
+
+    /**
+     * Stores the article the user is leaving as the last-viewed position of the deep-link menu.
+     */
+    private void rememberLastViewedArticle() {
         // Only a deep-link menu that was just opened and is marked last-viewed records where the
         // user was: the URL built from its custom URL and the current article identifier is stored
         // in the "LastViewed" preferences under the menu identifier plus "url".
@@ -204,7 +216,7 @@
                 SharedPreferences.Editor editor = iWebView.getSharedPreferenceObject("LastViewed").edit();
                 String deepLinkSecondUrl = AppUtils.getDeeplinkUrl(AppConstants.currDeeplinkMenu.getCustomUrl(), identifier);
                 editor.putString(AppConstants.currDeeplinkMenu.getIdentifier() + "url", deepLinkSecondUrl);
-                // commit writes synchronously, before the result is set below.
+                // commit writes synchronously, before the caller sets the result.
                 editor.commit();
 
                 // Clearing the flag stores the position once per deep-link access.
@@ -212,8 +224,6 @@
             }
 
         }
-        // The result -1 is set on every path, whether or not anything was stored.
-        iWebView.setWebResult(-1);
     }
 
     @Override
